The step that turns a received gateway frame into a message is hard to read. The list of more than two dozen commands that count as responses sits inside the same nested branch that logs, builds the message and deals with unknown commands. You have to scroll past the whole list to see that there are only three outcomes. Please simplify it so that the three outcomes can be read together and the command list stands on its own. Nothing may change for callers: every frame must give the same message, null, log text or exception as today.

The factory has three outcomes for a frame. An error frame of length 4 becomes an EmalyticsIfSmiMessageCov, any other listed command becomes an EmalyticsIfSmiMessageResp, and anything else is logged at FINE and yields null. The header comment says this in a few sentences, but the code takes far longer to say it.

The cause is the else branch after the COV case. It holds a switch with 26 case labels, and all of them lead to the same two statements: a FINE log and the construction of the response message. The switch therefore answers a yes or no question, whether this command is a response, but it is written as if it were control flow. The third outcome sits under default, at the bottom of that list, two levels deeper than the COV branch it belongs beside.

I want to separate the question from the action. A small private method, isResponseCommand, takes the command and says whether it is listed. The decoding code then becomes a plain chain: the COV branch as it stands, an else if that builds the response message, and an else that logs the invalid command. The three outcomes end up at one indentation level within a few lines of each other.

I keep a switch inside the new method and do not turn the list into a set or a sorted array. The labels already are compile-time constants, and a switch makes the compiler reject a command that is entered twice. A set would add boxing and a static initialiser for no gain in clarity. The 26 names move over in their present order, so a reader can compare the two lists directly.

Another option is to fold the COV decision into the switch, with the error label testing the length first and then falling through to the response labels. That would remove one branch, but it relies on a deliberate fall-through in the middle of a long list, which is easy to break when somebody sorts or extends it. It would also leave the list tangled up with the construction code, which is the very thing I want to undo.

I also considered a shared helper for the two "Create ..." log statements, since they differ only in the class name. I leave them where they are. java.util.logging infers the source method from whoever calls the logger, so moving the calls into a helper could change what a formatter prints for these records. That is a visible difference for very little saving, and the task asks for identical behaviour.

The error command needs care, because it takes part in two outcomes. Take an error frame with length 4: today the COV branch returns before the switch is reached, and with the chain it still returns first, so the result is an EmalyticsIfSmiMessageCov. Take an error frame with length 8: today it enters the else branch, matches the MSG_ERROR label and gives an EmalyticsIfSmiMessageResp. In the new form isResponseCommand returns true for MSG_ERROR and the result is the same class. The label must therefore stay in the list, and the order of the chain matters. I say so in the comment on the new method, since on its own the list could suggest that every error frame is a response.

The opposite case is the gateway-options-set code, which the present comment says has no label. Today it reaches default, logs "Cannot create any message for command ..." with the numeric command and "Command invalid.", then leaves the try block and returns null. With the chain, isResponseCommand returns false, the else logs the same text at the same level, and control again runs on to the null return. It looks like an omission, but accepting that code would be a change in behaviour, so I carry the remark along with the list and leave the question alone.

Exceptions keep their path as well. The test of the command, the log calls and the constructors all still run inside the try block, so a failure while decoding reaches the same catch. The new method only compares an int with constants and throws nothing of its own, so it adds no failure that the catch would have to wrap.

Two comments need mending. The one above the final return says that only the default branch gets there, and after this there is no default branch in that method; it should speak of commands that isResponseCommand does not list. The file header talks of listed and unlisted commands without saying where the list is, which is harder to follow once the list lives in its own method, so I name the method there. The advice that callers must handle null for unknown commands stays, because it is still true.

For the rest of the program nothing moves. The communication configuration creates the factory with its no-argument constructor and returns it, and that keeps working because I add no constructor and no state. The new method is private and static, so it adds nothing to what other classes can call, and it needs no import.

A test should pin down the boundaries more than the list. An error frame of length 4 must give the COV class, and one of length 8 with a matching payload must give the response class. An ordinary command such as MSG_UP must give the response class, and the gateway-options-set code must give null without an exception. Beyond that, a loop over the 26 listed commands that expects a response message would catch a label lost in the move, which is the one realistic mistake here. Those frames probably need payloads that suit each command, and what EmalyticsIfSmiMessageResp expects for each of them still has to be checked before such a loop is written.

@@ -2,9 +2,9 @@
  * Turns a received gateway frame into a typed message by peeking at its first three bytes (slave
  * id, length, command) and then rewinding the stream so the chosen class can decode the whole
  * frame itself. A frame with the error command and length 4 becomes a COV message. Any other
- * listed command becomes a response message. An unlisted command is logged at FINE and yields
- * null. Any exception thrown while decoding is wrapped, together with a dump of the raw frame, in
- * a BajaRuntimeException.
+ * command listed in isResponseCommand becomes a response message. An unlisted command is logged
+ * at FINE and yields null. Any exception thrown while decoding is wrapped, together with a dump
+ * of the raw frame, in a BajaRuntimeException.
  */
 package com.norlaria.emalyticsIfSmi.message;
 
@@ -30,6 +30,47 @@
      * setting controls both.
      */
     private static final Logger logger = Logger.getLogger("emalyticsIfSmi");
+
+    /**
+     * Tells whether a frame with this command is decoded as a response message. The error command
+     * is listed too, so the COV case must be ruled out first. The gateway-options-set code is not
+     * listed. Every other command constant is.
+     */
+    private static boolean isResponseCommand(int command)
+    {
+        switch (command)
+        {
+            case EmalyticsIfSmiMessage.MSG_UP:
+            case EmalyticsIfSmiMessage.MSG_DOWN:
+            case EmalyticsIfSmiMessage.MSG_STOP:
+            case EmalyticsIfSmiMessage.MSG_STEP_UP:
+            case EmalyticsIfSmiMessage.MSG_STEP_DOWN:
+            case EmalyticsIfSmiMessage.MSG_SET_POS:
+            case EmalyticsIfSmiMessage.MSG_SET_TILT:
+            case EmalyticsIfSmiMessage.MSG_SET_POS_STEP_UP:
+            case EmalyticsIfSmiMessage.MSG_SET_POS_STEP_DOWN:
+            case EmalyticsIfSmiMessage.MSG_GOTO_POS1:
+            case EmalyticsIfSmiMessage.MSG_GOTO_POS2:
+            case EmalyticsIfSmiMessage.MSG_GETMANID:
+            case EmalyticsIfSmiMessage.MSG_SMI_TUNNEL:
+            case EmalyticsIfSmiMessage.MSG_GW_OPTIONS_GET:
+            case EmalyticsIfSmiMessage.MSG_ERROR:
+            case EmalyticsIfSmiMessage.MSG_VERSION:
+            case EmalyticsIfSmiMessage.MSG_AUTO_ADDR:
+            case EmalyticsIfSmiMessage.MSG_GET_SER:
+            case EmalyticsIfSmiMessage.MSG_SET_SMIID:
+            case EmalyticsIfSmiMessage.MSG_GET_PAR:
+            case EmalyticsIfSmiMessage.MSG_GET_POS1:
+            case EmalyticsIfSmiMessage.MSG_SET_POS1:
+            case EmalyticsIfSmiMessage.MSG_GET_POS2:
+            case EmalyticsIfSmiMessage.MSG_SET_POS2:
+            case EmalyticsIfSmiMessage.MSG_GETGENSTAT:
+            case EmalyticsIfSmiMessage.MSG_GETDETSTAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates a Message from a LinkMessage. This is the first step
@@ -66,46 +107,16 @@
                     logger.fine("Create EmalyticsIfSmiMessageCov for command " + EmalyticsIfSmiMessage.smiCommandToString(command));
                 return new EmalyticsIfSmiMessageCov(ti);
             }
+            else if (isResponseCommand(command))
+            {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Create EmalyticsIfSmiMessageResp for command " + EmalyticsIfSmiMessage.smiCommandToString(command));
+                return new EmalyticsIfSmiMessageResp(ti);
+            }
             else
             {
-                // The gateway-options-set code has no case here and so yields null. Every other
-                // command constant has a case.
-                switch (command)
-                {
-                    case EmalyticsIfSmiMessage.MSG_UP:
-                    case EmalyticsIfSmiMessage.MSG_DOWN:
-                    case EmalyticsIfSmiMessage.MSG_STOP:
-                    case EmalyticsIfSmiMessage.MSG_STEP_UP:
-                    case EmalyticsIfSmiMessage.MSG_STEP_DOWN:
-                    case EmalyticsIfSmiMessage.MSG_SET_POS:
-                    case EmalyticsIfSmiMessage.MSG_SET_TILT:
-                    case EmalyticsIfSmiMessage.MSG_SET_POS_STEP_UP:
-                    case EmalyticsIfSmiMessage.MSG_SET_POS_STEP_DOWN:
-                    case EmalyticsIfSmiMessage.MSG_GOTO_POS1:
-                    case EmalyticsIfSmiMessage.MSG_GOTO_POS2:
-                    case EmalyticsIfSmiMessage.MSG_GETMANID:
-                    case EmalyticsIfSmiMessage.MSG_SMI_TUNNEL:
-                    case EmalyticsIfSmiMessage.MSG_GW_OPTIONS_GET:
-                    case EmalyticsIfSmiMessage.MSG_ERROR:
-                    case EmalyticsIfSmiMessage.MSG_VERSION:
-                    case EmalyticsIfSmiMessage.MSG_AUTO_ADDR:
-                    case EmalyticsIfSmiMessage.MSG_GET_SER:
-                    case EmalyticsIfSmiMessage.MSG_SET_SMIID:
-                    case EmalyticsIfSmiMessage.MSG_GET_PAR:
-                    case EmalyticsIfSmiMessage.MSG_GET_POS1:
-                    case EmalyticsIfSmiMessage.MSG_SET_POS1:
-                    case EmalyticsIfSmiMessage.MSG_GET_POS2:
-                    case EmalyticsIfSmiMessage.MSG_SET_POS2:
-                    case EmalyticsIfSmiMessage.MSG_GETGENSTAT:
-                    case EmalyticsIfSmiMessage.MSG_GETDETSTAT:
-                        if (logger.isLoggable(Level.FINE))
-                            logger.fine("Create EmalyticsIfSmiMessageResp for command " + EmalyticsIfSmiMessage.smiCommandToString(command));
-                        return new EmalyticsIfSmiMessageResp(ti);
-                    default:
-                        if (logger.isLoggable(Level.FINE))
-                            logger.fine("Cannot create any message for command " + EmalyticsIfSmiMessage.smiCommandToString(command) + " (" + command + "). Command invalid.");
-                        break;
-                }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Cannot create any message for command " + EmalyticsIfSmiMessage.smiCommandToString(command) + " (" + command + "). Command invalid.");
             }
         }
         catch (Exception e)
@@ -116,8 +127,8 @@
             throw new BajaRuntimeException("decode error:\n" + DrByteArrayUtil.toString(lm.getByteArray(), lm.getLength()), e);
         }
 
-        // Only the default branch reaches this line, so callers must handle a null message for
-        // unknown commands.
+        // Only a command that isResponseCommand does not list reaches this line, so callers must
+        // handle a null message for unknown commands.
         return null;
     }
 }
